The navigation controller can push fragments onto the current tab and clear the tab back to its root, but it cannot go back a single step or a few steps. A caller that wants a back press has to reach into the tab's stack itself, pop tags, look up fragments, remove them, commit, update the current fragment and notify the listener by hand. The controller should offer popping one fragment, or a given number of fragments, off the current tab. The root must never be popped, the caller must learn whether anything happened, and the behaviour must match clearing.

Today the controller owns every stack change except the ordinary back step. pushFragment detaches the current fragment, tags and adds the new one, and reports PUSH. clearStack pops everything above the root in one transaction, removes the popped fragments, drops them from fragmentCache, reattaches what is left through reattachPreviousFragment, sets currentFrag and reports POP. A single-step pop has no home here. The main activity probably does it itself: it reads fragmentStacks at currentTabIndex, pops a tag, resolves it with getFragment, removes its cache entry, commits with commitTransaction, assigns currentFrag and fires onTransactionCommitted with POP. That repeats the controller's bookkeeping outside the class. Any new caller would have to repeat it again and keep it in step.

The loop in clearStack already does what a bounded pop needs. The only difference is when it stops. clearStack stops when one tag is left. A back step stops after one tag, or after n tags, whichever comes first. So I do not write a second loop. I move clearStack's body into a private helper that takes the stack, a maximum depth and the options, and returns whether it popped anything. Inside the helper the loop condition becomes "popped below the depth and more than one tag left". clearStack calls the helper with Integer.MAX_VALUE, which lets the root guard alone end the loop, exactly as the while loop does now. The public entry points are popFragments, which takes a depth and the options, and popFragment, which pops one.

I considered having clearStack call popFragments with the stack size minus one. That works numerically, but it ties clearing to the public method's guards. Those guards include the currentTabIndex == -1 check. clearStack has never had that check: it calls fragmentStacks.get(currentTabIndex) straight away, so with no tab selected it fails instead of returning quietly. I keep that as it is. clearStack still fetches the stack itself and hands it to the helper. Only the new methods get the -1 check. That check matches pushFragment, which also does nothing at -1, and the documented rule that nothing may be pushed or cleared before onRestoreInstanceState.

The return value matters because of what a back press does at the root. When the tab holds only its root, the pop should do nothing and the caller should fall through to its own handling, such as finishing or switching tabs. isRootFragment already answers that question in advance. A boolean from the pop itself saves the caller a separate check and avoids a window between the two calls. clearStack stays void. Its result type is part of its signature, and the main activity calls it as a statement.

Edge cases. A popDepth below 1 returns false without starting a transaction, so a zero or negative depth is a no-op, not an empty commit. A depth larger than the stack stops at the root, which makes popFragments with a large depth behave like clearStack apart from the return value. An empty stack also fails the "size at most one" guard and returns false. That is how clearStack already treats it, since the guard condition is unchanged.

There is one subtle case. After a partial pop, the new top may be a tag that no longer resolves in the cache or the FragmentManager. clearStack's existing comment says reattachPreviousFragment then replaces the tab's contents with a freshly tagged root. A partial pop inherits that fallback. The caller ends up at the root rather than on a missing middle fragment, and the helper still reports true. I keep the fallback and only rephrase the comment above the reattach call so it no longer says "only the root tag is left", which is false for a partial pop.

Transactions and animations follow clearStack. createTransaction is called with isPopping true, so the pop-enter and pop-exit pair applies when the options enable animation. commitTransaction chooses commitAllowingStateLoss or commit from the options as before. Popped fragments are removed, not detached, and leave fragmentCache, because their tags never return to the stack. tagCount is not touched unless the root fallback fires, and that fallback already advanced it before.

Here is a concrete example. Suppose the current tab's stack holds, bottom to top, a root tag ending in 1 and three pushed tags ending in 2, 3 and 4. Today the only controller call is clearStack: all three are removed, the root is reattached, and the stack ends as just the root. Stepping back to tag 2 means popping by hand outside the class. After the change, popFragments(2, options) pops tags 4 and 3, removes their fragments in one transaction, attaches tag 2's fragment, sets currentFrag to it, reports POP once and returns true. popFragment on the resulting stack then pops tag 2 and shows the root. A further popFragment returns false and commits nothing.

Second example: before onRestoreInstanceState, currentTabIndex is -1. popFragment returns false and touches nothing. clearStack, as today, fails on the lookup of index -1.

Several comments need updating so they stay true. The header says each switch, push or clear builds one transaction, and that restore must come before any push or clear. Both now also cover pop. The currentTabIndex note lists what does nothing at -1, and the pop methods join pushFragment there. The TransactionListener note for onTransactionCommitted mentions a push or a pop. I widen it to say that a multi-fragment pop and a clear each report one POP. isRootFragment gets a short note that it is true exactly when a pop would return false. That holds because both test the same "size at most one" condition, and both treat -1 as nothing to pop.

Tests should pin down the following. Popping one from a stack of four leaves three, with the correct fragment attached and the popped one removed from fragmentCache. A depth past the root stops at the root. Popping at the root returns false, creates no transaction and fires no listener call. A depth of 0 returns false. At -1 the pop methods return false. clearStack still leaves one tag, fires one POP, and still fails when no tab is selected. Finally, the listener gets exactly one onTransactionCommitted(POP) per successful multi-fragment pop, not one per fragment.

@@ -1,9 +1,9 @@
 /*
  * Per-tab fragment navigation over one FragmentManager: each tab keeps a stack of fragment tags,
- * and each switch, push or clear builds one FragmentTransaction. That transaction detaches or
+ * and each switch, push, pop or clear builds one FragmentTransaction. That transaction detaches or
  * removes the outgoing fragment and attaches or adds the incoming one in CONTAINER_ID.
  * rootFragments must be set before onRestoreInstanceState, which makes one stack per root and
- * picks the starting tab, and that call must come before any push or clear. Fragments are found by
+ * picks the starting tab, and that call must come before any push, pop or clear. Fragments are found by
  * tag, first in fragmentCache and then in the FragmentManager, so tags saved in the bundle still
  * resolve after the cache is gone.
  */
@@ -50,8 +50,8 @@
     public FragNavTransactionOptions defaultTransactionOptions;
     public TransactionListener transactionListener;
     /**
-     * Stays -1 until the first switchTab; while it is -1, pushFragment does nothing and
-     * isRootFragment returns true.
+     * Stays -1 until the first switchTab; while it is -1, pushFragment does nothing,
+     * popFragment and popFragments return false and isRootFragment returns true.
      */
     public int currentTabIndex = -1;
     public final List<Stack<String>> fragmentStacks = new ArrayList<>();
@@ -74,7 +74,10 @@
     public enum TransactionType { PUSH, POP }
 
     public interface TransactionListener {
-        /** After a push or a pop within the current tab. */
+        /**
+         * After a push or a pop within the current tab; popping several fragments at once, or
+         * clearing the tab, reports a single POP.
+         */
         void onTransactionCommitted(TransactionType transactionType);
 
         /** After a tab switch or a restore. */
@@ -156,12 +159,39 @@
      * Pops the current tab down to its root fragment.
      */
     public void clearStack(FragNavTransactionOptions options) {
-        Stack<String> stack = fragmentStacks.get(currentTabIndex);
+        popDown(fragmentStacks.get(currentTabIndex), Integer.MAX_VALUE, options);
+    }
+
+    /**
+     * Pops the top fragment of the current tab and shows the one beneath it, as a back press
+     * within the tab would. Returns false, committing nothing, when no tab is selected yet or the
+     * tab holds only its root.
+     */
+    public boolean popFragment(FragNavTransactionOptions options) {
+        return popFragments(1, options);
+    }
+
+    /**
+     * Pops up to popDepth fragments from the current tab and shows the one left on top. The root
+     * is never popped, so a depth larger than the stack stops at the root, as clearStack does.
+     * Returns false, committing nothing, when no tab is selected yet, popDepth is below 1 or the
+     * tab holds only its root.
+     */
+    public boolean popFragments(int popDepth, FragNavTransactionOptions options) {
+        if (currentTabIndex == -1 || popDepth < 1) return false;
+        return popDown(fragmentStacks.get(currentTabIndex), popDepth, options);
+    }
+
+    /**
+     * Pops at most popDepth tags off stack, always keeping the bottom one, in one transaction that
+     * removes the popped fragments and reattaches the new top; returns whether anything was popped.
+     */
+    private boolean popDown(Stack<String> stack, int popDepth, FragNavTransactionOptions options) {
         // A stack of one holds only the root, so nothing is popped and no transaction is
         // committed.
-        if (stack.size() <= 1) return;
+        if (stack.size() <= 1) return false;
         FragmentTransaction transaction = createTransaction(options, true, true);
-        while (stack.size() > 1) {
+        for (int popped = 0; popped < popDepth && stack.size() > 1; popped++) {
             String tag = stack.pop();
             Fragment fragment = getFragment(tag);
             fragmentCache.remove(tag);
@@ -169,14 +199,19 @@
             // never return to the stack.
             if (fragment != null) transaction.remove(fragment);
         }
-        // Only the root tag is left; it is reattached, or replaced by a freshly tagged root if its
-        // fragment can't be found.
-        Fragment root = reattachPreviousFragment(transaction);
+        // The new top is reattached, or, if its fragment can't be found, the stack falls back to a
+        // freshly tagged root.
+        Fragment previous = reattachPreviousFragment(transaction);
         commitTransaction(transaction, options);
-        currentFrag = root;
+        currentFrag = previous;
         if (transactionListener != null) transactionListener.onTransactionCommitted(TransactionType.POP);
-    }
-
+        return true;
+    }
+
+    /**
+     * True when the current tab holds only its root or no tab is selected yet, which is exactly
+     * when popFragment would return false.
+     */
     public boolean isRootFragment() {
         return currentTabIndex == -1 || fragmentStacks.get(currentTabIndex).size() <= 1;
     }
